LinkedIn login is only half handled here. This class hands out a request token and can tell whether stored credentials look valid, but it cannot finish a login, store the resulting access token, hand that token back, or log the user out. Each caller has to repeat the preference handling itself. Also, the cached request token is never dropped after it has been exchanged, so a second login attempt reuses a spent token unless the whole shared instance is reset. The class should own the full login lifecycle, and each new authorization should start with a fresh request token.

Today the class does three things for LinkedIn. It builds the OAuth service and client factory from the consumer key and secret. It caches a request token fetched with the callback URL. And in `isAuthenticated` it reads three preference entries: the token under `FVConstants.PREF_LINKEDIN_OAUTH_TOKEN`, the secret under `FVConstants.PREF_LINKEDIN_OAUTH_TOKEN_SECRET`, and the boolean `FVConstants.LINKEDIN_IS_LOGGED_IN`. The user counts as authenticated only when the flag is true and both strings are non-null and non-empty. Nothing in the class ever writes those entries or turns the stored strings back into a usable token.

The login flow that uses this class gets the request token from the shared instance and then calls `getAuthService().getOAuthAccessToken(requestToken, oAuthVerifier)` directly. Storing the result, and later clearing it, probably happens in the calling activity with its own copy of the preference keys. The read side lives here and the write side lives elsewhere, so the two can drift apart, for example if one side changes how an empty secret is treated.

The request token cache has a lifecycle gap. `getRequestToken` fetches a token only when the field is null, and the only thing that ever leaves the field null is a failed fetch. An OAuth request token can be exchanged once. After a successful login, `getRequestToken` keeps returning the spent token. A later authorization, for example after logging out, sends the user to the same authorization URL and then tries to exchange a token the server no longer accepts. The only escape is `reset()`, which swaps out the shared instance. Any caller still holding the old reference keeps the stale token.

I want the class to cover the whole lifecycle, so I am adding four public operations. `completeAuthentication(Context, String)` exchanges the cached request token for an access token using the verifier, stores the result, and returns it. `saveAccessToken(Context, LinkedInAccessToken)` writes a token into preferences. `getAccessToken(Context)` rebuilds the stored token. `logout(Context)` forgets both the stored credentials and the cached request token. `LinkedInAccessToken` comes from the same linkedin-j OAuth package the file already imports from, so the only new import is that class.

In `completeAuthentication` I deliberately read the `requestToken` field rather than calling `getRequestToken()`. If nothing is cached, the getter would fetch a brand-new request token. Exchanging that new token with a verifier issued for an older one can only fail, and it costs a network call. So with no cached token the method returns null at once. When a token is cached, the exchange runs inside a try block that logs failures in the same style `getRequestToken` already uses. A `finally` clears the field whether the exchange succeeds or throws. A failed exchange has usually consumed or invalidated the token too, and forcing a fresh one is the safe choice. Only a non-null access token is saved.

Storage uses exactly the keys and value types that `isAuthenticated` reads today: two strings and a boolean set to true. The stored format therefore does not change, and credentials written by the existing flow still read back correctly. I use `commit()` rather than `apply()`. A caller that checks `isAuthenticated` right after a successful exchange must see the new values, and these writes are tiny.

`getAccessToken` takes over the body of `isAuthenticated`, the same preference reads and the same combined condition, and returns `new LinkedInAccessToken(token, secret)` when the condition holds and null otherwise. `isAuthenticated` becomes `getAccessToken(activity) != null`. Its result is unchanged for every combination of stored values, because the condition is character for character the same. Its javadoc and signature stay as they are, which matters because the flight-sharing code and the test both call it with an activity.

Two examples. Suppose preferences hold the flag true, token "abc" and secret "". The old `isAuthenticated` evaluates `!secret.equals("")` to false and returns false. The new one does the same through `getAccessToken`, which returns null. Now suppose the flag is true, token "abc" and secret "xyz". Both versions report authenticated, and `getAccessToken` additionally returns a token whose `getToken()` is "abc" and whose `getTokenSecret()` is "xyz". That gives callers a ready value for the client factory without reading preferences themselves.

`logout` removes the token and secret, writes the flag as false, and clears the cached request token. Writing false rather than only removing the flag keeps the entry in the same shape the rest of the app probably expects. Either way `getBoolean(..., false)` yields false afterwards. `logout` only clears this instance's cache, just as `reset()` only replaces the shared reference. `reset()` and its comment stay as they are, because its behaviour does not change. `mSavedMessage` is also left alone. It is the pending post text, not a credential, and the posting flow probably still needs it after a re-login.

Some comments need updating. The class javadoc now says the class also stores and clears the user's access token. The `getRequestToken` javadoc says the token is "fetched once and cached" and that only a failure leaves it null. That is no longer the whole story, so it now also says the cached token is dropped once it has been exchanged or the user logs out.

Existing callers keep working untouched. `getInstance`, `getRequestToken`, `getAuthService`, `getClientFactory`, `isAuthenticated` and the saved-message accessors keep their signatures and results. A caller that keeps doing the exchange itself through `getAuthService()` sees no difference, apart from missing out on the cache clearing. Moving the login flow over to `completeAuthentication` is a follow-up for those callers.

A test should check several things. After `saveAccessToken` with a token "abc"/"xyz", `isAuthenticated` is true and `getAccessToken` returns those exact strings. After `logout`, `isAuthenticated` is false and `getAccessToken` is null. Storing an empty secret must leave the user unauthenticated. `completeAuthentication` on an instance with no cached request token must return null without touching preferences or the network. A test that can stub the auth service should also check that the request token field is null after both a successful and a failing exchange, so the next `getRequestToken` call fetches a new token.

@@ -6,12 +6,15 @@
 import android.util.Log;
 
 import com.google.code.linkedinapi.client.LinkedInApiClientFactory;
+import com.google.code.linkedinapi.client.oauth.LinkedInAccessToken;
 import com.google.code.linkedinapi.client.oauth.LinkedInOAuthService;
 import com.google.code.linkedinapi.client.oauth.LinkedInOAuthServiceFactory;
 import com.google.code.linkedinapi.client.oauth.LinkedInRequestToken;
 
 /**
- * Singleton holding the LinkedIn OAuth service, client factory and request token.
+ * Singleton holding the LinkedIn OAuth service, client factory and request token. It also
+ * completes the login, and stores, returns and clears the user's access token in the default
+ * shared preferences.
  *
  */
 public class LinkedInUtil {
@@ -47,7 +50,8 @@
 	
 	/**
 	 * The request token is fetched once and cached. After a failure it stays null, so the next
-	 * call tries again.
+	 * call tries again. The cached token is dropped once it has been exchanged for an access
+	 * token or the user logs out, so the next authorization starts with a fresh one.
 	 */
 	public LinkedInRequestToken getRequestToken() {
 		if (requestToken == null) {
@@ -58,6 +62,32 @@
 			}
 		}
 		return requestToken;
+	}
+	
+	/**
+	 * Method exchanges the cached request token for an access token and stores it.
+	 * 
+	 * @param activity context used to reach the shared preferences
+	 * @param oAuthVerifier verifier returned to the callback URL
+	 * @return the access token, or null if there was no cached request token or the exchange failed
+	 */
+	public LinkedInAccessToken completeAuthentication(Context activity, String oAuthVerifier) {
+		if (requestToken == null) {
+			return null;
+		}
+		LinkedInAccessToken accessToken = null;
+		try {
+			accessToken = authService.getOAuthAccessToken(requestToken, oAuthVerifier);
+		} catch(Exception e) {
+			Log.e(TAG, "Error retrieving LinkedIn access token", e);
+		} finally {
+			// A request token can be exchanged only once
+			requestToken = null;
+		}
+		if (accessToken != null) {
+			saveAccessToken(activity, accessToken);
+		}
+		return accessToken;
 	}
 	
 	/**
@@ -81,8 +111,16 @@
 	 * @return true if the user is authenticated, false otherwise
 	 */
 	public boolean isAuthenticated(Context activity) {
-	    boolean authenticated = false;
-		// Check if already logged in
+		return getAccessToken(activity) != null;
+	}
+
+	/**
+	 * Method returns the access token stored by a completed login.
+	 * 
+	 * @return the stored access token, or null if the user is not logged in or the stored
+	 *         token or secret is missing or empty
+	 */
+	public LinkedInAccessToken getAccessToken(Context activity) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 
 		/** Access Token  */
@@ -92,11 +130,38 @@
 		String secret = pref.getString(FVConstants.PREF_LINKEDIN_OAUTH_TOKEN_SECRET, null);
 
 		// check if token is not null
-		authenticated = pref.getBoolean(FVConstants.LINKEDIN_IS_LOGGED_IN, false) && 
+		if (pref.getBoolean(FVConstants.LINKEDIN_IS_LOGGED_IN, false) && 
 				(token != null && !token.equals("")) &&
-				(secret != null && !secret.equals(""));
-	    
-		return authenticated;
+				(secret != null && !secret.equals(""))) {
+			return new LinkedInAccessToken(token, secret);
+		}
+		return null;
+	}
+
+	/**
+	 * Method stores the access token so that later calls see the user as logged in.
+	 */
+	public void saveAccessToken(Context activity, LinkedInAccessToken accessToken) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(FVConstants.PREF_LINKEDIN_OAUTH_TOKEN, accessToken.getToken());
+		editor.putString(FVConstants.PREF_LINKEDIN_OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
+		editor.putBoolean(FVConstants.LINKEDIN_IS_LOGGED_IN, true);
+		editor.commit();
+	}
+
+	/**
+	 * Method forgets the stored access token and the cached request token, so the next
+	 * login starts a new authorization.
+	 */
+	public void logout(Context activity) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(FVConstants.PREF_LINKEDIN_OAUTH_TOKEN);
+		editor.remove(FVConstants.PREF_LINKEDIN_OAUTH_TOKEN_SECRET);
+		editor.putBoolean(FVConstants.LINKEDIN_IS_LOGGED_IN, false);
+		editor.commit();
+		requestToken = null;
 	}
 
 	/**
